In the expense category list, tapping a row shows a toast, but the row then looks like every other one, so users can't see which category they picked. The category tapped last should stand out visibly, be reported as selected to screen readers, and stay marked when rows scroll or the list changes around it. Until a tap, nothing is marked. Listener calls and the toast stay the same.

Today a bind writes the category into txtBankName and attaches a click listener, and the tap handler only calls selectedListItem(i) and shows the "Hello" toast. The adapter keeps no record of the choice, so nothing in a later bind could tell the chosen row from its neighbours. AddDueExpenseVoucherActivity keeps this adapter in a field, so the adapter probably lives long enough for a remembered choice to be useful there.

The first question is what to remember. The index is at hand, but mAddExpenseList is an ArrayList that can gain or lose entries, and an index would then point at a different category. I keep a reference to the tapped AddExpenseListModel instead and compare with == at bind time. The click handler uses the model captured during the bind, not a fresh get(i), so a stale index cannot cause an out-of-range failure there. The listener still receives the same i as before.

The second question is how to show it. Changing the typeface on the TextView itself means restoring it when a holder is recycled, and setTypeface with a normal style does not reliably undo bold. Putting a bold StyleSpan on the text avoids that, because every bind starts by setting the plain category again. Building the span from getText() also keeps a null category harmless, since the TextView turns it into empty text. I also set the row's selected state on every bind, true or false, so accessibility services learn it and recycled rows do not keep it. If the row layout already uses bold text the span would not show, so that has to be checked.

Take the categories "Rent", "Travel" and "Food". Tapping "Travel" now passes 1 to the listener, shows the toast and leaves three identical rows. With the change the listener still gets 1 and the toast still appears, but "Travel" is redrawn in bold and selected. Tapping "Food" next moves the mark to index 2 and "Travel" goes back to plain. If "Fuel" is inserted at the front after "Travel" was picked and the adapter is notified, "Travel" sits at index 2 and is still the marked row.

Both the old and the new choice need a rebind, so I call notifyDataSetChanged when the choice differs, and skip it when the same row is tapped again. Two targeted notifications would need the old item's current index, which is more work than a category list deserves. If the caller replaces the model objects with new ones, the mark disappears, which is safer than marking a guess; the same object listed twice would be marked twice. Tests should pin down that nothing is marked before a tap, that the mark moves, that a recycled holder returns to plain text, and that the listener index is unchanged.

@@ -8,6 +8,10 @@
 package com.dordazo.expenseModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private ArrayList<AddExpenseListModel> mAddExpenseList = new ArrayList<>();
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The item tapped last, or null before the first tap. The item is kept rather than its index,
+     * so the mark stays on the same category when the caller's list changes.
+     */
+    private AddExpenseListModel mSelectedExpense;
 
     /**
      * Argument order is list, context, listener, unlike the sub-category and account adapters.
@@ -55,11 +64,26 @@
     public void onBindViewHolder(@NonNull AddCategoryViewHolder addCategoryViewHolder, final int i) {
         // The category is shown in the view with the txtBankName id because this adapter uses the
         // shared bank row layout.
-        addCategoryViewHolder.txtBankName.setText(mAddExpenseList.get(i).getExpenseCategory());
+        final AddExpenseListModel expense = mAddExpenseList.get(i);
+        boolean isSelected = expense == mSelectedExpense;
+        addCategoryViewHolder.txtBankName.setText(expense.getExpenseCategory());
+        if (isSelected) {
+            // The bold style is part of the text, so the next bind of this row clears it.
+            SpannableString markedText = new SpannableString(addCategoryViewHolder.txtBankName.getText());
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addCategoryViewHolder.txtBankName.setText(markedText);
+        }
+        // Set on every bind so that a recycled row does not keep the state of its previous item.
+        addCategoryViewHolder.mView.setSelected(isSelected);
         // A new listener is set on each bind, replacing the one from the row's previous item.
         addCategoryViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedExpense != expense) {
+                    mSelectedExpense = expense;
+                    // Both the old and the new selected row have to be drawn again.
+                    notifyDataSetChanged();
+                }
                 // The index comes from the bind call, so the listener gets the position the row
                 // last had when bound.
                 mOnItemSelectedListener.selectedListItem(i);
